When a ContactUsPresenter cannot be built, the failure says almost nothing about why. If one of the six dependency providers throws, its exception escapes get() with no hint of which dependency was being fetched. This matters most for the two Scheduler providers, which share a type. If the module method throws, nothing says where it came from. If the module returns null, the message is the generic "Cannot return null…" text, which does not name the method.

Failures should name the dependency or the module method involved and keep the original exception as the cause. The order in which dependencies are fetched must not change.

Today createPresenter does everything in a single expression. It calls the six providers inline as arguments to module.provideContactUsPresenter and wraps the result in Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable @Provides method". Any RuntimeException from a provider or from the module travels straight out of get() untouched. The stack trace points at that one long line, and every provider call and the module call share it, so the line number cannot tell me which of them failed.

The ambiguity is worst for subscribeSchedulerProvider and observeSchedulerProvider. The createPresenter javadoc already warns that they share the Scheduler type and differ only by role. A bare exception from a Scheduler provider does not say which role was being resolved. The null-result message has a similar gap. It is the stock text and names neither ContactUsPresenterModule nor provideContactUsPresenter, so someone reading a crash has to find out for themselves which @Provides method is meant.

I want each dependency resolved on its own, into a local variable, through a small private static generic helper. The helper calls provider.get() and turns a RuntimeException into an IllegalStateException whose message names the dependency by role and type, such as "subscribe Scheduler", with the original exception as its cause. The module call then runs in its own try block, which wraps a RuntimeException in an IllegalStateException naming ContactUsPresenterModule.provideContactUsPresenter. The null check stays on Preconditions.checkNotNull, so a null result is still a NullPointerException, but the message now names the module method. The comment above that call stays true as written. The class header comment and the createPresenter javadoc also need to describe the new behaviour, because neither currently describes any failure other than the null rejection.

The inline expression suggests another option: wrap the whole existing call in one try/catch. That would be simpler, but it cannot tell a provider failure from a module failure, let alone one provider from another, so it leaves the main problem in place. I also considered rejecting null values coming from the providers. I am not doing that, because it would add a new failure mode the module may not expect. The helper passes a null value through unchanged, just as today.

The order of resolution has to stay exactly as it is. Java evaluates arguments left to right, so today fragment, API client, token store, mapper, subscribe scheduler and observe scheduler are fetched in that order before the module runs. Assigning them to locals in the same order keeps that. A provider with side effects, or one that fails only after another has run, behaves as before apart from the wrapping.

Some edge cases need thought. The helper calls sit outside the module's try block, so a provider failure is wrapped once and never a second time as a module failure. Only RuntimeException is caught, so Errors pass through as they do now. A module that itself throws IllegalStateException still gets wrapped, and its exception becomes the cause, which is acceptable. If the factory was built with a null module, the NullPointerException from calling provideContactUsPresenter happens inside the module's try block. It is therefore reported as that method failing, with the NullPointerException as cause. That is slightly indirect but still points at the right place.

There is one change a caller could notice. A RuntimeException from a provider or from the module used to escape as its own type and now arrives as an IllegalStateException carrying it as the cause. The application component probably only wires this factory in through create and does not catch specific exception types from get(), but that still has to be checked. Apart from that, create, the constructor and the public method names are untouched, so existing wiring compiles and behaves the same.

Here is a worked case. If subscribeSchedulerProvider.get() throws an IllegalStateException whose message is "no looper", today that exact exception leaves get() and the module is never called. Afterwards, get() throws an IllegalStateException with the message "Could not obtain subscribe Scheduler for ContactUsPresenter", the "no looper" exception is its cause, and the module is still never called. If every provider succeeds and the module returns null, today's NullPointerException reads "Cannot return null from a non-@Nullable @Provides method". Afterwards it reads "ContactUsPresenterModule.provideContactUsPresenter returned null, but it is a non-@Nullable @Provides method".

Tests should cover each case. First, a throwing provider for each role yields an IllegalStateException whose message names that role and whose cause is the original exception, and the two Scheduler providers are told apart. Second, when a provider fails, the later providers and the module are not called. Third, a throwing module is wrapped with the module-method message. Fourth, a null module result gives a NullPointerException with the new text. Finally, a successful call returns the module's presenter with the arguments in the original order, so the two schedulers reach their correct parameters.

@@ -2,7 +2,9 @@
  * Supplies ContactUsPresenter instances for the Dagger graph. Each get() pulls a fresh value from
  * every provider and passes them to the module's provideContactUsPresenter, rejecting a null
  * result. The factory caches nothing itself, so each call yields whatever the module returns for
- * the current provider values.
+ * the current provider values. A provider or module method that throws is reported as an
+ * IllegalStateException naming the dependency or the module method, with the original exception
+ * as its cause.
  */
 package com.drabedex.hrapp.presentation.contacts;
 
@@ -50,14 +52,27 @@
   /**
    * Provider order must match the module method's parameters: fragment, API client, token store,
    * mapper, subscribe scheduler, observe scheduler. The two Scheduler providers share a type, so
-   * swapping them here would still compile but invert their thread roles.
+   * swapping them here would still compile but invert their thread roles. Dependencies are
+   * obtained in that order before the module is called; a failure names the dependency by role.
    */
   public ContactUsPresenter createPresenter() {
+    ContactUsFragment fragment = obtain(fragmentProvider, "fragment (ContactUsFragment)");
+    MyRsgApiClient apiClient = obtain(apiClientProvider, "API client (MyRsgApiClient)");
+    JwtStore jwtStore = obtain(jwtStoreProvider, "token store (JwtStore)");
+    ObjectMapper mapper = obtain(mapperProvider, "mapper (ObjectMapper)");
+    Scheduler subscribeScheduler = obtain(subscribeSchedulerProvider, "subscribe Scheduler");
+    Scheduler observeScheduler = obtain(observeSchedulerProvider, "observe Scheduler");
+    ContactUsPresenter presenter;
+    try {
+      presenter = module.provideContactUsPresenter(fragment, apiClient, jwtStore, mapper, subscribeScheduler, observeScheduler);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "ContactUsPresenterModule.provideContactUsPresenter failed to build ContactUsPresenter", e);
+    }
     // Preconditions.checkNotNull throws a NullPointerException carrying this message if the module
     // returns null.
-    return Preconditions.checkNotNull(
-        module.provideContactUsPresenter(fragmentProvider.get(), apiClientProvider.get(), jwtStoreProvider.get(), mapperProvider.get(), subscribeSchedulerProvider.get(), observeSchedulerProvider.get()),
-        "Cannot return null from a non-@Nullable @Provides method");
+    return Preconditions.checkNotNull(presenter,
+        "ContactUsPresenterModule.provideContactUsPresenter returned null, but it is a non-@Nullable @Provides method");
   }
 
   /**
@@ -73,4 +88,17 @@
       Provider<Scheduler> observeSchedulerProvider) {
     return new ContactUsPresenterFactory(module, fragmentProvider, apiClientProvider, jwtStoreProvider, mapperProvider, subscribeSchedulerProvider, observeSchedulerProvider);
   }
+
+  /**
+   * Calls the provider and, if it throws, rethrows an IllegalStateException naming the dependency
+   * so the failing one of the six can be told apart. A null value is passed through unchanged.
+   */
+  private static <T> T obtain(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not obtain " + dependency + " for ContactUsPresenter", e);
+    }
+  }
 }
